JSON responses are decoded and parsed in a way that silently breaks valid bodies. When a server sends JSON without naming a charset, the body is not read as UTF-8, the encoding JSON uses by default, so accented or non-Latin text arrives garbled. A body that starts with a UTF-8 byte order mark fails to parse and reaches listeners as an empty object. The parsing code is also duplicated across three nearly identical branches. Responses should decode as UTF-8 unless the server says otherwise, survive a byte order mark, and be parsed once.

Today `parseNetworkResponse` builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's one-argument `parseCharset` returns the charset from the Content-Type parameters and otherwise, as far as I know the library, falls back to ISO-8859-1. That fallback fits plain HTTP text, but JSON text with no declared charset is UTF-8. Many servers send a bare `application/json` with no charset parameter, so the fallback is the common case here, not the rare one.

A concrete case: the body is `{"name":"café"}` encoded as UTF-8, so the é is the two bytes C3 A9, and the Content-Type has no charset. Decoded as ISO-8859-1, those two bytes become two characters, "Ã©". The JSON still parses, so nothing fails. The listener gets an object whose `name` is "cafÃ©". Every caller that reads strings out of a response is exposed to this, including the auth and mediation services that build these requests.

The second gap is a leading byte order mark. If the body is EF BB BF followed by `{"ok":true}`, decoding gives either "ï»¿" or a single '\uFEFF' in front of the brace, depending on the charset. Neither the `JSONObject` constructor nor the `JSONArray` fallback accepts that first character. Both throw, and the final catch replaces the body with `new JSONObject()`. A valid response becomes an empty one, and the listener has no way to tell.

The fix for the first gap is to call the two-argument `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` with a new "utf-8" constant. A charset that the headers do name is still honoured, so a server that really sends ISO-8859-1 and says so keeps working. Only the no-charset case changes. I considered hard-coding UTF-8 for every response, but that would break servers that declare another charset correctly, so the header keeps priority.

For the byte order mark, I check the raw bytes first. If the data starts with EF BB BF, I decode everything after those three bytes as UTF-8, whatever the header says. A UTF-8 mark on the wire is stronger evidence than a mislabelled header. Decoding the body with ISO-8859-1 after that mark could only produce garbage. Otherwise the body is decoded with the header charset or the UTF-8 default. If the decoded text still begins with '\uFEFF', I drop that one character. This covers a declared charset such as UTF-16BE, whose decoder keeps the mark as a character. I put all of this in a small static `decodeBody` helper, with a `startsWithUtf8Bom` byte comparison against a `UTF8_BOM` array.

One consequence follows for the error path. A body with a UTF-8 mark no longer consults the header charset at all. So a header naming an unknown charset no longer fails the request when the mark is present. It now decodes as UTF-8 and succeeds. Without a mark, an unsupported declared charset still throws `UnsupportedEncodingException` and still ends in `Response.error(new VolleyError(e))`. The comment claiming that only an unsupported charset makes the request fail becomes too broad, so I narrow it to say exactly that.

On parsing, the current code tries `new JSONObject(jsonString)`, catches, tries `new JSONArray(jsonString)`, catches again, and falls back to an empty object. Each branch repeats the `AetherResponse` construction, the `mUserData` attachment and the `Response.success` call. That parses the text twice for arrays. It also means every tweak has to be made in three places.

I replace this with a single `new JSONTokener(jsonString).nextValue()` call in a `parseBody` helper. That helper returns the value when it is a `JSONObject` or `JSONArray`, and null otherwise, including when the tokener throws. The caller then picks the matching `AetherResponse` constructor, or the empty object for null. It attaches user data and calls `Response.success` once. The two `AetherResponse` constructors are the same ones used today, so the response type and its accessors do not change.

The other approach the code suggests is to keep the nested try/catch and just feed it the better-decoded string. That would fix the charset and the mark, but it would keep the triplicated success path. It would also keep the double parse for arrays. Since the whole method has to be touched for decoding anyway, parsing once is the cleaner shape.

Checking equivalence for well-formed bodies: the `JSONObject(String)` and `JSONArray(String)` constructors read one value through a tokener themselves, and as far as I know they do not reject trailing text. So `nextValue()` classifies the same inputs the same way. "[1,2]" gives an array of two items, as the existing comment describes, and I keep that example in the new array branch. An empty body, "42", "null" or plain text gives something that is neither an object nor an array, or throws. Either way the result is the same empty object as today.

The user data handling stays as documented. The same `mUserData` reference is attached unchanged, and only when it is non-null. It now happens in one place instead of three. `HttpHeaderParser.parseCacheHeaders(response)` is still the cache entry passed to `Response.success`, and `response.statusCode` and `response.headers` still go to the response as they are.

The request side already sends UTF-8 through `Charset.forName("UTF-8")` and advertises "application/json; charset=utf-8". I point both at the same `PROTOCOL_CHARSET` constant so the class has one definition of the protocol charset. The bytes and the header text stay identical, and `getHeaders` and `addHeader` are untouched. The class comment at the top describes the decoding, so it has to say that UTF-8 is the default and that a byte order mark selects UTF-8. The new import is `org.json.JSONTokener`, from the same library already in use.

With the new lines, the é example decodes to "café". The byte order mark example yields an object with `ok` true instead of an empty object.

A test should pin down the decoding cases: a UTF-8 body with no charset header, a body that declares ISO-8859-1 and is really Latin-1, a UTF-8 mark with and without a header, and a UTF-16BE body with its mark. It should cover the parsing outcomes for "{}", "[1,2]", "", "42" and "null", and check that user data is attached to all three kinds of result. It should also check the error path, where a declared unsupported charset without a mark still yields a `VolleyError` and a body with a mark decodes despite it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request whose body is a JSON object or array, serialized once at construction and
  * sent as UTF-8 JSON with caller-set headers. The response body is decoded with the charset from
- * its headers and parsed as a JSON object, else as a JSON array, else replaced by an empty object.
+ * its headers, or as UTF-8 when they name none or the body starts with a UTF-8 byte order mark, and
+ * is parsed once: a JSON object or array is kept, anything else is replaced by an empty object.
  * The result is wrapped in an AetherResponse carrying the status, the headers and any user data
  * set on the request, and is passed to the listener.
  */
@@ -25,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AetherRequest extends Request<AetherResponse> {
     private static final String LOG_TAG = "aether";
+    // JSON text is UTF-8 unless the response headers name another charset.
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private Response.Listener<AetherResponse> mResponseListener;
     private Map<String, String> mHeaders = new HashMap<>();
@@ -64,39 +69,76 @@
     @Override
     protected Response<AetherResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Only an unsupported charset makes this request fail; any body, even an empty or
-            // non-JSON one, ends in a successful response below.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            try {
-                JSONObject responseObj = new JSONObject(jsonString);
-                AetherResponse aetherResponse = new AetherResponse(response.statusCode, response.headers, responseObj);
-                // The same user data reference is attached to the response unchanged.
-                if(mUserData != null) {
-                    aetherResponse.setUserData(mUserData);
-                }
-                return Response.success(aetherResponse, HttpHeaderParser.parseCacheHeaders(response));
-            }catch(JSONException e) {
-                try {
-                    // Example: a body of "[1,2]" fails as an object and succeeds here, so
-                    // getJSONObject returns null and getJSONArray holds two items.
-                    JSONArray responseArr = new JSONArray(jsonString);
-                    AetherResponse aetherResponse = new AetherResponse(response.statusCode, response.headers, responseArr);
-                    if(mUserData != null) {
-                        aetherResponse.setUserData(mUserData);
-                    }
-                    return Response.success(aetherResponse, HttpHeaderParser.parseCacheHeaders(response));
-                }catch(JSONException ignored) {
-                    // Response had neither a json object nor an array. Create an empty object.
-                    AetherResponse aetherResponse = new AetherResponse(response.statusCode, response.headers, new JSONObject());
-                    if(mUserData != null) {
-                        aetherResponse.setUserData(mUserData);
-                    }
-                    return Response.success(aetherResponse, HttpHeaderParser.parseCacheHeaders(response));
-                }
+            // Only an unsupported charset named in the headers of a body without a UTF-8 byte order
+            // mark makes this request fail; any body, even an empty or non-JSON one, ends in a
+            // successful response below.
+            String jsonString = decodeBody(response);
+            Object parsed = parseBody(jsonString);
+            AetherResponse aetherResponse;
+            if (parsed instanceof JSONArray) {
+                // Example: a body of "[1,2]" is read as an array, so getJSONObject returns null
+                // and getJSONArray holds two items.
+                aetherResponse = new AetherResponse(response.statusCode, response.headers, (JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                aetherResponse = new AetherResponse(response.statusCode, response.headers, (JSONObject) parsed);
+            } else {
+                // Response had neither a json object nor an array. Create an empty object.
+                aetherResponse = new AetherResponse(response.statusCode, response.headers, new JSONObject());
             }
+            // The same user data reference is attached to the response unchanged.
+            if(mUserData != null) {
+                aetherResponse.setUserData(mUserData);
+            }
+            return Response.success(aetherResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or UTF-8 when none is
+     * named. A leading UTF-8 byte order mark selects UTF-8 whatever the headers say, and a byte
+     * order mark is never passed on to the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWithUtf8Bom(data)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, PROTOCOL_CHARSET);
+        }
+        String text = new String(data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        // Some declared charsets, such as UTF-16BE, keep the byte order mark as a character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first JSON value of the body. Returns it if it is a JSONObject or JSONArray, and
+     * null for an empty body, a bare value such as a number, or text that is not JSON.
+     */
+    private static Object parseBody(String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException ignored) {
+            // Not JSON; the caller falls back to an empty object.
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +152,7 @@
     @Override
     public byte[] getBody() {
         try {
-            return mRequestBody != null ? mRequestBody.getBytes(Charset.forName("UTF-8")) : null;
+            return mRequestBody != null ? mRequestBody.getBytes(Charset.forName(PROTOCOL_CHARSET)) : null;
         } catch (UnsupportedCharsetException e) {
             Log.e(LOG_TAG, "Unsupported charset.", e);
             return null;
@@ -125,6 +167,6 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + PROTOCOL_CHARSET;
     }
 }
